The usage ranges can come out wrong when a day or month turns over while they are being worked out. Every start, and the end, looks at the clock for itself, so a list read around midnight can hold one range that covers two days, or two months, while the list still has its usual length. Usage is then counted under the wrong period. Each range or list we hand out should describe a single moment, whatever the clock does meanwhile. Names, order, number of ranges and the ordinary results must stay as they are.

Every range here is built from several separate looks at the clock. The single ranges call dayStart or monthStart for the start, and each of those takes a fresh Calendar.getInstance(); the end is then a separate System.currentTimeMillis(). The lists are worse: last7dayarray maps dayStart over 6 down to 0, so seven calendars are created one after another, and only afterwards does chain read the clock an eighth time for the end of the last range. Nothing ties these readings together, although the offsets only make sense relative to one common day.

Take last7dayarray read just before midnight on the 10th, with the day turning over after the third start. The first three calls, for 6, 5 and 4 days back, give the 4th, 5th and 6th. The remaining calls count from the 11th, so 3, 2, 1 and 0 give the 8th, 9th, 10th and 11th. chain then joins each start to the next one, and the third range runs from the 6th to the 8th. There are still seven entries and no gap, so nothing looks broken, but one entry holds two days and the 7th has no entry of its own. With one reading on the 10th, the same call gives the 4th through the 10th, each a day long except the last, which ends at the moment of the reading.

The months have the same flaw with a bigger effect. On the last evening of January, with the turnover after the second start, 3 and 2 months back give 1 October and 1 November, while 1 and 0 give 1 January and 1 February. The second range then swallows November and December together. With one January reading the starts are October, November, December and January, as the comment on last4montharray promises.

The single ranges suffer less. If today finds its start on the 10th and its end a moment after midnight, it is a full day plus a sliver of the next, which hardly matters. The order of the two readings does matter if the device clock is set back between them, because the end could then lie before the start. It is rare, but it has the same cause, and I would rather have one rule for every range than explain why some of them follow it and others do not.

The window is short, but the consequence is quiet. DataUsageActivity uses last7dayarray and labels entries by weekday and day number from a timestamp, so a two-day range probably shows up as one tall day next to a missing one. Nobody looking at that screen could tell it from real usage. That is why I want to rule the case out by construction and not merely make it less likely.

I could check the finished list and build it again if the day had changed, but that needs a retry loop and still leaves the starts depending on hidden readings. Computing the first start and stepping a calendar forward would also give a consistent list, yet it would not help the single ranges and would move the date logic out of dayStart and monthStart. Passing the moment in is simpler: both functions take now as their first argument and no longer choose their own. The compiler then forces every call site to say which moment it means.

Two small helpers own the reading. untilNow reads the clock once, asks for a start and closes the range at the same value. chain changes from taking finished starts to taking a count and a function, because it has to read the clock before any start is computed; if it kept accepting a list, the readings would already have happened by the time it ran. The offsets stay what they are: the weeks still use back * 7 + 6, so the newest week begins six days before today, and last7week keeps 48. In monthStart the inner dayStart call has to receive the same now, otherwise the old problem would survive one level down.

The public properties keep their names and types, so AppsDataUsageActivity and DataUsageActivity need no change, and away from a turnover the boundaries are the same as today. Two separate property reads still describe two moments, which I accept, since each is meant to be current when read. The default time zone is still looked up per calendar; a zone change in the middle of a list stays possible, and I leave that alone because this work is about the clock.

A test should pin that the day and week lists have seven entries and the month list four, that each end equals the following start, and that no start lies after its end. It should also check that the newest week starts where last7day does. The turnover itself cannot be forced from outside while the helpers are private and read the system clock, so that part rests on there being a single reading in each helper. I do not want to add a public clock parameter only for that.

@@ -8,44 +8,45 @@
 import java.util.Locale
 
 /**
- * The ranges the data usage screens query, worked out from the clock at each read, and small
- * helpers for app uids, byte sizes and dates.
+ * The ranges the data usage screens query, and small helpers for app uids, byte sizes and dates.
+ * The ranges are worked out anew at each read. A read looks at the clock once, so all starts and
+ * the end of a range or list belong to the same moment.
  */
 object Interval {
 
     //...From midnight today until now...
     val today: TimeInterval
-        get() = TimeInterval(dayStart(0), System.currentTimeMillis())
+        get() = untilNow { now -> dayStart(now, 0) }
 
     //...From midnight six days ago until now...
     val last7day: TimeInterval
-        get() = TimeInterval(dayStart(6), System.currentTimeMillis())
+        get() = untilNow { now -> dayStart(now, 6) }
 
     //...The seven weeks of last7weekarray as one range...
     val last7week: TimeInterval
-        get() = TimeInterval(dayStart(48), System.currentTimeMillis())
+        get() = untilNow { now -> dayStart(now, 48) }
 
     //...From the first day of the month three months back until now...
     val last4month: TimeInterval
-        get() = TimeInterval(monthStart(3), System.currentTimeMillis())
+        get() = untilNow { now -> monthStart(now, 3) }
 
     /**
      * One range per day, oldest first; the last one is today until now.
      */
     val last7dayarray: List<TimeInterval>
-        get() = chain((6 downTo 0).map { dayStart(it) })
+        get() = chain(7) { now, back -> dayStart(now, back) }
 
     /**
      * Seven ranges of seven days, oldest first; the last one is last7day.
      */
     val last7weekarray: List<TimeInterval>
-        get() = chain((6 downTo 0).map { dayStart(it * 7 + 6) })
+        get() = chain(7) { now, back -> dayStart(now, back * 7 + 6) }
 
     /**
      * One range per calendar month, oldest first; the last one is this month until now.
      */
     val last4montharray: List<TimeInterval>
-        get() = chain((3 downTo 0).map { monthStart(it) })
+        get() = chain(4) { now, back -> monthStart(now, back) }
 
     fun getPackageUid(context: Context, packageName: String): Int {
         return context.packageManager.getApplicationInfo(packageName, 0).uid
@@ -60,14 +61,31 @@
         return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(milliSeconds))
     }
 
-    //...Each range runs to the next start, the last one to now...
-    private fun chain(starts: List<Long>): List<TimeInterval> {
+    //...One range whose start and end come from the same reading of the clock...
+    private fun untilNow(startOf: (now: Long) -> Long): TimeInterval {
         val now = System.currentTimeMillis()
-        return starts.mapIndexed { i, start -> TimeInterval(start, if (i + 1 < starts.size) starts[i + 1] else now) }
+        return TimeInterval(startOf(now), now)
     }
 
-    private fun dayStart(daysBack: Int): Long {
+    /**
+     * The latest [count] periods, oldest first. Each range runs to the next start, the last one to
+     * now. [startOf] gives the start of the period that lies the given number of periods back from
+     * now. It gets the same now for every period, so a day or month that turns over meanwhile
+     * cannot stretch a range.
+     */
+    private fun chain(count: Int, startOf: (now: Long, back: Int) -> Long): List<TimeInterval> {
+        val now = System.currentTimeMillis()
+        val starts = (count - 1 downTo 0).map { back -> startOf(now, back) }
+        return starts.mapIndexed { i, start ->
+            val end = if (i + 1 < starts.size) starts[i + 1] else now
+            TimeInterval(start, end)
+        }
+    }
+
+    //...Midnight of the day that lies daysBack days before the day of now...
+    private fun dayStart(now: Long, daysBack: Int): Long {
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
@@ -76,9 +94,10 @@
         return calendar.timeInMillis
     }
 
-    private fun monthStart(monthsBack: Int): Long {
+    //...First day of the month that lies monthsBack months before the month of now...
+    private fun monthStart(now: Long, monthsBack: Int): Long {
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = dayStart(0)
+        calendar.timeInMillis = dayStart(now, 0)
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         calendar.add(Calendar.MONTH, -monthsBack)
         return calendar.timeInMillis
